On the order screen, dragging the bottom sheet up leaves both preview cards fully opaque and the root background unchanged until the sheet reaches its expanded state. Then the cards vanish and the colour jumps at once. Please make the change follow the drag: the cards should fade as the sheet rises, and the background should blend towards its expanded colour when it starts as a plain colour. Letting the sheet fall back must restore the preview look. Once expanded, the screen must look as it does today and stay that way if the sheet later moves.

The whole visual switch sits in the `STATE_EXPANDED` branch of `onStateChanged`. That branch sets `previewCardView` and `previewProModeCardView` to `GONE` and paints the view `faqCareRootView` with `fragment.backgroundColor` or the theme colour. `onSlide` receives the position of the sheet continuously, but it only stores the offset and passes non-negative values to `proModeCardViewScrollUpdate`. The callback therefore has the progress it needs and applies none of it to the cards' opacity or to the background, which is why the switch is abrupt.

I want to drive the transition from `onSlide` rather than start a timed animation in the expanded branch. A timed fade would begin only after the sheet has arrived, and it would not reverse when the user lets go halfway. The slide offset already runs from 0 at collapsed to 1 at expanded, so opacity can simply be `1f - progress`. At an offset of 0.5 both cards keep their full opacity today, assuming nothing else dims them, and with the new code each has an alpha of 0.5. If the sheet falls back to 0, the alpha returns to 1.

Negative offsets need care, because the library reports them between collapsed and hidden. I clamp the offset with `coerceIn(0f, 1f)` and call the transition outside the existing `slideOffset >= 0` check. If I put the call inside that check, a fast downward fling could go from 0.1 straight to -0.3 and leave the cards at 0.9. With the clamp, -0.3 becomes a progress of 0, so the cards are opaque again, while `proModeCardViewScrollUpdate` still receives nothing for that offset. The stored `behaviorSlideOffset` keeps the raw value.

For the background I need the starting colour, and it must be read before the first repaint, since `setBackgroundColor` overwrites it. A lazy property that the transition reads before it paints does that. It yields a colour only when the background is a `ColorDrawable`. A missing background, a shape or an image gives null, and the root then keeps the present behaviour of changing only on expansion, because painting over a shape early would lose it if the sheet fell back. `ArgbEvaluator` blends the alpha channel as well, so a translucent start works. A fully transparent black start would pass through a slightly grey tint, so the layout's actual colour is worth checking.

After expansion the order layout has to stay. Dragging is disabled there, but the fragment could still move the sheet from code, and those slides would blend the background back while the cards remain `GONE`. I therefore set `isOrderLayoutShown` in the expanded branch, and the transition returns early once it is true. That branch also puts the cards' alpha back to 1 after hiding them, so any code that later makes one visible does not get an invisible card.

The slide handler now touches three views on every callback, so I look them up once through lazy properties instead of searching the tree each time. `FaqCareOrderFragment` passes its behavior and itself when it registers this callback, and neither argument changes. The behavior belongs to the sheet's layout, so the callback probably lives no longer than the views it holds. The expanded colour moves into one helper, so the blend target and the final paint cannot drift apart. It still has to be checked that `proModeCardViewScrollUpdate` does not set the alpha of the preview pro mode card itself; it runs after the transition, so its value would win.

A test should slide to 0.5 and expect both cards at alpha 0.5, then slide to 0 and expect alpha 1 and the starting colour. It should also jump from 0.1 to -0.3 and expect opaque cards. After `STATE_EXPANDED` it should expect both cards `GONE` and the expanded colour on the root, and a later slide to 0.4 should leave both untouched. One more case should give the root a non-colour drawable and confirm that it survives until expansion.

@@ -1,10 +1,13 @@
 /*
  * Reacts to bottom sheet state and drag changes for FaqCareOrderFragment by reaching into the
  * fragment's views and fields. When the sheet expands, the screen switches to its full order
- * layout. Every slide reports its offset back to the fragment.
+ * layout. Every slide reports its offset back to the fragment, and until that switch it also fades
+ * the preview cards and blends the background towards the order layout.
  */
 package com.dorrefen.foreoapp.faqcare.presentation
 
+import android.animation.ArgbEvaluator
+import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -19,6 +22,21 @@
     private val fragment: FaqCareOrderFragment,
 ) :
     BottomSheetBehavior.BottomSheetCallback() {
+    // Looked up once, because every slide needs them.
+    private val rootView by lazy {
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.faqCareRootView)
+    }
+    private val previewCardView by lazy {
+        fragment.requireView().findViewById<ConstraintLayout>(R.id.previewCardView)
+    }
+    private val previewProModeCardView by lazy {
+        fragment.requireView().findViewById<ProModeCardView>(R.id.previewProModeCardView)
+    }
+
+    // Must be read before the first repaint; null when the background is not a plain color.
+    private val collapsedBackgroundColor by lazy { (rootView.background as? ColorDrawable)?.color }
+    private var isOrderLayoutShown = false
+
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         Log.e("faqcare.behavior", "[Behavior.onStateChanged] newState:$newState")
         // Everything in this block runs only on the expanded state. Dragging is switched off
@@ -26,16 +44,14 @@
         // switch.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             behavior.isDraggable = false
-            // hide the preview cards
-            val previewCardView = fragment.requireView().findViewById<ConstraintLayout>(R.id.previewCardView)
+            isOrderLayoutShown = true
+            // hide the preview cards, and undo the fade now that GONE hides them
             previewCardView.setVisibility(View.GONE)
-            val previewProModeCardView =
-                fragment.requireView().findViewById<ProModeCardView>(R.id.previewProModeCardView)
+            previewCardView.alpha = 1f
             previewProModeCardView.setVisibility(View.GONE)
+            previewProModeCardView.alpha = 1f
             //change bg color
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.faqCareRootView).setBackgroundColor(
-                fragment.backgroundColor ?: fragment.getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.appResourceBackground)
-            )
+            rootView.setBackgroundColor(expandedBackgroundColor())
             // Plan clicks are wired only once the sheet is expanded, so the card does not respond
             // before then.
             fragment.requireView().findViewById<ChoosePlanCardView>(R.id.choosePlanCardView)
@@ -50,8 +66,22 @@
         }
     }
 
+    private fun expandedBackgroundColor(): Int =
+        fragment.backgroundColor ?: fragment.getThemeAttrColor(com.dorrefen.foreoasianapp.appresourcelib.R.attr.appResourceBackground)
+
+    // progress runs from 0 (collapsed) to 1 (expanded). The order layout is final once shown.
+    private fun updatePreviewTransition(progress: Float) {
+        if (isOrderLayoutShown) return
+        previewCardView.alpha = 1f - progress
+        previewProModeCardView.alpha = 1f - progress
+        collapsedBackgroundColor?.let {
+            rootView.setBackgroundColor(ArgbEvaluator().evaluate(progress, it, expandedBackgroundColor()) as Int)
+        }
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         fragment.behaviorSlideOffset = slideOffset
+        updatePreviewTransition(slideOffset.coerceIn(0f, 1f))
         // The library reports negative offsets between collapsed and hidden, so only the 0
         // (collapsed) to 1 (expanded) range drives the pro mode card.
         if (slideOffset >= 0) {
